In the marker editing dialogue, the only thing that reacts when the entries turn invalid is the OK button, which goes disabled. The form itself looks exactly as it did a moment before, so a user working in its fields can miss the change and wonder why the marker cannot be accepted. Make the form show clearly that its current entries are not acceptable, and drop that sign as soon as they are valid again. Fields must not shift when the sign comes or goes, and OK button handling, wording and results must stay as they are.

The dialogue learns about the state of the form through one property of the editor panel, "AbstractItemEditorPanel.IS_VALID". createEditorPanel() registers a single listener for it, and the comment above that registration states its purpose: to enable or disable the OK button. Nothing else in that method responds to the property, and the border is set once, before the listener is attached.

That is the cause of the gap. The information that the entries are unacceptable arrives in this class, but it is spent entirely on a button. Someone typing in a field looks at the form, and the form gives no sign. A greyed button also says little about whether the entries are at fault or the dialogue is waiting for something else.

It matters because callers depend on the accepted outcome. One caller uses this dialogue for both a new marker and an existing one, and for the new marker it takes the result only after isOkay() says yes. A user who does not realise that the form is in an invalid state has no way forward but cancelling or guessing.

The border is the right place for the sign. This class already owns it: createEditorPanel() gives the panel empty margins of 10 pixels at the top, left and right and 5 at the bottom. Those margins are free space around the form, so I can draw in them without knowing anything about the fields inside or how they are laid out.

I want a solid red stripe down the left edge, 4 pixels wide, built as a matte border around a smaller empty border. The inner left margin is then 10 minus 4, so 6, and the outer stripe gives the other 4. The total insets are still 10, 10, 5 and 10. Because both borders take the same room, swapping one for the other repaints the panel without moving a field.

A written message would say more, but this class takes its texts from a message bundle by key, and a new sentence would need a new entry for each supported language. Putting an untranslated string in the code would break that habit. The stripe needs no text, and since it is either present or absent, it does not depend on the user telling two colours apart.

Another option is to replace the existing listener with one that does both jobs. I prefer to leave EditorPanelIsValidPropertyChangeListener alone, since it governs the OK button, and to register a second listener beside it for the same property. Each then has one task, and the button cannot be affected by a mistake in the drawing code. With two registrations, the property name belongs in one constant so that they cannot drift apart.

Take an event whose new value is false, for example after a required entry is cleared. Today the OK listener is told, and the panel keeps its empty border of 10, 10, 5, 10, so the form looks unchanged. With the new listener, Boolean.FALSE.equals(false) holds, showEntriesValid receives false, and the panel gets the border with the red stripe. The OK listener is still told as before.

Now take the event that follows when the entry is filled in again, with the new value true. Today the form again shows nothing. With the new behaviour, Boolean.FALSE.equals(true) is false, showEntriesValid receives true, and the plain border comes back. The panel ends with the same border object it started with, so repeated switching builds nothing up.

The property value is probably a Boolean, given the name and the use made of it, but that still has to be checked against the panel class. I compare with Boolean.FALSE instead of casting, so a null or some other type leaves the form plain and raises no exception. The sign should appear only on a definite statement that the entries are invalid.

The timing of construction needs care. createEditorPanel() is probably called from the superclass constructor, which would mean that it runs before this class's own instance initialisers. For that reason the two borders are static constants, which exist by then, and the mEditorPanel field must keep having no initialiser, because one would wipe the panel after it had been stored. I want a comment on the field to say so, now that the listener also reads it on every event.

The sign follows changes of the property, so the form starts plain, and it stays plain until an event reports invalid entries. If the panel begins invalid without firing anything, an untouched blank marker shows no stripe. I find that acceptable and even kinder, since the user has not yet done anything wrong. While a marker is being loaded, the panel may pass through several states, but painting happens afterwards on the event thread, so only the last one should be seen.

It is tempting to mark an unsupported dye in the same way, since isDyeSupported() is available here. The property only announces changes in validity, though, so a switch from one valid dye to another may fire nothing and a dye sign could go stale. A sign that is sometimes wrong is worse than none, so this stays strictly about validity, and isDyeSupported() keeps simply asking the panel.

A test can build the dialogue, take the panel from createEditorPanel(), and fire the property with false and then true. It should pin down that the border differs after the first event, that the original border returns after the second, and that the insets are 10, 10, 5 and 10 in both states. An event with a null new value should leave the plain border in place. It is also worth asserting that the OK button still follows the property.

@@ -5,12 +5,20 @@
 import com.nortaro.sds.platform.reagent.IMarker;
 import com.nortaro.sds.platform.reagent.Marker;
 
+import java.awt.Color;
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  * Dialogue used to edit a marker.
+ * <p>
+ * While the entries are reported as invalid, the editor panel carries a coloured stripe down
+ * its left edge, in addition to the OK button being disabled.  The stripe is drawn inside the
+ * panel's margin, so the fields do not move when it appears or disappears.
  * 
  */
 public class MarkerEditorDialogue extends AbstractItemEditorDialogue<IMarker>
@@ -21,6 +29,37 @@
     private static final I18nHelper I18N_HELPER = new I18nHelper(MarkerEditorDialogue.class);
     
     
+    /** Property fired by the editor panel when its entries become valid or invalid. */
+    private static final String IS_VALID_PROPERTY = "AbstractItemEditorPanel.IS_VALID";
+    
+    /** Margin in pixels at the top, left and right of the editor panel. */
+    private static final int MARGIN = 10;
+    
+    /** Margin in pixels at the bottom of the editor panel. */
+    private static final int BOTTOM_MARGIN = 5;
+    
+    /** Width in pixels of the stripe marking invalid entries; must not exceed MARGIN. */
+    private static final int INVALID_STRIPE_WIDTH = 4;
+    
+    private static final Color INVALID_STRIPE_COLOUR = new Color(204, 51, 51);
+    
+    // The borders are static so that they exist even if the superclass constructor is what
+    // calls createEditorPanel().
+    
+    /** Border used while the entries are valid: empty margins only. */
+    private static final Border VALID_BORDER = BorderFactory.createEmptyBorder(
+    		MARGIN, MARGIN, BOTTOM_MARGIN, MARGIN);
+    
+    /** Border used while the entries are invalid.  Has the same insets as VALID_BORDER. */
+    private static final Border INVALID_BORDER = BorderFactory.createCompoundBorder(
+    		BorderFactory.createMatteBorder(
+    				0, INVALID_STRIPE_WIDTH, 0, 0, INVALID_STRIPE_COLOUR),
+    		BorderFactory.createEmptyBorder(
+    				MARGIN, MARGIN - INVALID_STRIPE_WIDTH, BOTTOM_MARGIN, MARGIN));
+    
+    
+    // Deliberately has no initialiser: it is assigned in createEditorPanel(), and an initialiser
+    // would overwrite that value if the superclass constructor makes the call.
     private MarkerEditorPanel mEditorPanel;
    
     
@@ -59,14 +98,19 @@
     	// method has run would throw a NullPointerException.
     	mEditorPanel = new MarkerEditorPanel(
     			getInstructionsIconText(), instrumentTypeId);
-    	// Empty margins of 10 pixels top, left and right and 5 pixels at the bottom.
-    	mEditorPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
+    	// Start without the stripe; it only appears once the panel reports invalid entries.
+    	showEntriesValid(true);
     	
         // Add a property listener to the reagent editor panel so that we can monitor its
         // IS_VALID property and enable/disable the OK button accordingly
         mEditorPanel.addPropertyChangeListener(
-        		"AbstractItemEditorPanel.IS_VALID", 
+        		IS_VALID_PROPERTY, 
         		new EditorPanelIsValidPropertyChangeListener());
+        
+        // A second listener on the same property marks the panel itself
+        mEditorPanel.addPropertyChangeListener(
+        		IS_VALID_PROPERTY, 
+        		new InvalidStripePropertyChangeListener());
     	
     	return mEditorPanel;
     }
@@ -77,6 +121,18 @@
     protected boolean isDyeSupported()
     {
     	return mEditorPanel.isDyeSupported();
+    }
+    
+    
+    /**
+     * Shows on the editor panel whether its entries are valid.
+     * 
+     * @param valid <code>true</code> for plain margins, <code>false</code> to draw the stripe
+     * that marks invalid entries.
+     */
+    private void showEntriesValid(boolean valid)
+    {
+    	mEditorPanel.setBorder(valid ? VALID_BORDER : INVALID_BORDER);
     }
     
     
@@ -126,6 +182,24 @@
     {
     	super.setItem(item);
     }
+    
+    
+    // ---------- Inner classes ----------
+    
+    
+    /**
+     * Keeps the stripe on the editor panel in step with the panel's IS_VALID property.
+     */
+    private class InvalidStripePropertyChangeListener implements PropertyChangeListener
+    {
+    	/** {@inheritDoc} */
+    	@Override
+    	public void propertyChange(PropertyChangeEvent evt)
+    	{
+    		// Only a definite "false" draws the stripe; any other value leaves the panel plain.
+    		showEntriesValid(!Boolean.FALSE.equals(evt.getNewValue()));
+    	}
+    }
 
         
 }
